When a streak is drawn with a delay, as a ricochet is, its particles still appear at once. The dust hangs along a bounce path that the ribbon has not reached yet, and it may have faded before the ribbon shows, so the two read as separate effects. Particles that belong to a delayed streak should appear when that streak begins, to within a game tick. Shots drawn without a delay should keep showing their particles immediately. If the player changes or leaves the world during the wait, the waiting particles should be discarded.

The emission code treats the two halves of a streak differently. Each ribbon gets a start of now + delayMillis + i * stagger and is handed to RibbonRenderHandler with that timestamp, so a delayed streak is queued for later. The particle call after the loop takes only the particles, the deformed path and the seed. No time reaches it, so it has no way to wait, and it runs in the same pass that merely schedules the ribbons.

The delay is a real input here. RicochetTraceClientHandler passes flightMillis into spawnRicochetChain, so a ricochet is presumably meant to start once the bullet has had time to reach the bounce. Any pass that authors particles then shows them ahead of its own ribbon by the whole delay. For short-lived dust the mismatch could be total: the particles may be gone before the streak appears.

Take a first clock reading of 10,000 and a delay of 300. Under the present lines the first ribbon starts at 10,300 while the particles are spawned at about 10,000. With the new lines both share a first start of 10,300. If client ticks end at 10,280 and 10,330, the first leaves the burst waiting and the second spawns it, 30 ms after the ribbon instead of 300 ms before it. With a delay of 0 the first start is 10,000, which the clock has already reached when the particles are considered, so they spawn directly without touching the queue.

The ribbon path can simply carry a future timestamp because RibbonInstance accepts one. Particles have no such field in what I pass along, so something has to hold them back. I keep a small list of waiting bursts and drain it at the end of each client tick. Forge is already a dependency through its registries, and its event bus offers exactly this tick, so no other class has to learn about the queue. A timer thread would be the wrong tool, because it would touch client state from outside the client thread.

I considered draining on every rendered frame for tighter timing. Vanilla particles advance on ticks anyway, so frame precision buys very little, and up to about one tick of lateness at normal speed is hard to notice against a moving streak. Draining from the next shot that comes through would be simpler still, but the last ricochet of a fight would then keep its dust until somebody fired again.

The shared moment deserves a single name. I compute firstStart once, as the clock plus the delay, derive each flicker's start from it with the same stagger, and give the same value to the particles. The arithmetic for the ribbons is unchanged: the sum has the same terms, only grouped differently. The two cannot drift apart later, since there is no second place where the delay gets added.

Flickers raise the question of which one the dust belongs to. The first flicker, where i is 0, uses the base seed unchanged, and the particles are deformed with that same base seed. They therefore match the first flicker's curve, and its start is the right moment for them. I keep one burst per shot; repeating it for every flicker would change how dense the authored effect looks, which is a separate decision.

A wait also creates a window in which the world can change. Spawning old coordinates into a new dimension would put dust in a meaningless place, so each waiting burst remembers the Level it was queued in. On a tick where the current one differs, including when there is none, the burst is dropped without being spawned. That also stops the list from keeping an old world alive for longer than the next tick.

The due check uses Util.m_137550_(), the same source that stamps the ribbons, so both sides are measured on one clock. The delay arriving in the emission code has probably been scaled for debugging by then, which would mean slow-motion viewing stretches the particle wait too; that is worth confirming. The list is a plain ArrayList, on the assumption that shots and ticks both run on the client thread. Spawning particles directly probably relies on that already. An entry leaves on the first tick after its start, so the list stays small.

A test should pin down the boundary: a burst whose start equals the current reading is spawned, and one that starts a millisecond later stays queued. It should also check that an undelayed shot emits straight away, that a delayed burst is emitted once and not again on the following tick, and that switching worlds discards it. Two bursts with different starts should leave the list independently, the later one surviving the tick that releases the earlier one.

@@ -4,6 +4,8 @@
 import com.vicmatskiv.pointblank.client.GunStateListener;
 import com.vicmatskiv.pointblank.client.GunStatePoseProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.Util;
@@ -13,8 +15,11 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.NotNull;
@@ -60,6 +65,13 @@
     private static final float BRANCH_WIDTH_SCALE = 0.55f;
     private static final float BRANCH_PRIORITY_FACTOR = 0.5f;
 
+    /** Particle bursts waiting for their delayed streak to start. Client thread only. */
+    private static final List<PendingParticles> PENDING_PARTICLES = new ArrayList<>();
+
+    static {
+        MinecraftForge.EVENT_BUS.addListener(RibbonSpawner::onClientTick);
+    }
+
     private RibbonSpawner() {
     }
 
@@ -151,14 +163,14 @@
         RibbonStyle core = withTravel(declared, definition, profile, length)
                 .withLifetimeScaled(VfxDebug.slowFactor());
         long stagger = VfxDebug.scaleMillis(slice(definition, flickers));
-        long now = Util.m_137550_();
+        long firstStart = Util.m_137550_() + delayMillis;
         RibbonDefinition.Glow glow = definition.glow();
         RibbonStyle glowStyle = glow != null && definition.core() ? glow.apply(core) : null;
         RibbonStyle branchStyle = shape.hasBranches() ? branchStyle(core, definition.core()) : null;
         for (int i = 0; i < flickers; i++) {
             long flickerSeed = seed + i * FLICKER_SEED_STEP;
             RibbonPath drawn = shape.deform(path, flickerSeed);
-            long start = now + delayMillis + i * stagger;
+            long start = firstStart + i * stagger;
             if (definition.core()) {
                 RibbonRenderHandler.spawn(new RibbonInstance(drawn, core, start, localShooter));
             }
@@ -171,8 +183,44 @@
                 }
             }
         }
-        // Particles follow the path deformed with the base seed.
-        emitParticles(definition.particles(), shape.deform(path, seed), seed);
+        // Particles follow the path deformed with the base seed, and appear with the first flicker.
+        scheduleParticles(definition.particles(), shape.deform(path, seed), seed, firstStart);
+    }
+
+    /** Emits the particles now when the streak has already started, otherwise queues them until it does. */
+    private static void scheduleParticles(@Nullable RibbonParticles particles, @NotNull RibbonPath path,
+                                          long seed, long start) {
+        if (particles == null || particles.isEmpty()) {
+            return;
+        }
+        if (start <= Util.m_137550_()) {
+            emitParticles(particles, path, seed);
+            return;
+        }
+        PENDING_PARTICLES.add(new PendingParticles(Minecraft.m_91087_().f_91073_, particles, path, seed, start));
+    }
+
+    /** Emits the queued particles that are due, and drops those queued in a level that is no longer current. */
+    private static void onClientTick(@NotNull TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || PENDING_PARTICLES.isEmpty()) {
+            return;
+        }
+        Level level = Minecraft.m_91087_().f_91073_;
+        long now = Util.m_137550_();
+        Iterator<PendingParticles> iterator = PENDING_PARTICLES.iterator();
+        while (iterator.hasNext()) {
+            PendingParticles pending = iterator.next();
+            if (pending.level() != level) {
+                iterator.remove();
+            } else if (pending.start() <= now) {
+                iterator.remove();
+                emitParticles(pending.particles(), pending.path(), pending.seed());
+            }
+        }
+    }
+
+    /** One particle burst held back until {@code start}, on the same clock as the ribbons. */
+    private record PendingParticles(Level level, RibbonParticles particles, RibbonPath path, long seed, long start) {
     }
 
     /**
